The delivery confirmation screen shows the request number, but the customer cannot copy it and has to retype it when contacting support or following up on the delivery. Long-pressing the number should copy it to the clipboard, with a small tactile confirmation.

Today `onCreate` binds `textSolicitacaoId` and `carregarDados` fills it with `String.valueOf(objSolicitacao.getSolicitacaoID())`. The only interaction wired on the screen is `btnNovoPedido`, which calls `finish()`. The request number is the one value a customer is likely to need again. For example, it is what they quote when asking about a delivery. Yet it is plain text, and a long press on it does nothing.

The obvious fix is to attach a long-click listener to the id view. The file already keeps its listeners as anonymous fields, as `btnClickListener` does, so I follow the same pattern with a `View.OnLongClickListener` field. I considered making the `TextView` selectable instead. That would open the system text-selection UI, which is clumsier for a short number and depends on layout attributes. A copy on long press is a single gesture. For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` rather than a toast. A toast would need a new string resource, and the haptic pulse needs nothing outside the platform. Recent Android versions also show their own clipboard confirmation.

The listener reads the text back from `textSolicitacaoId`, so it copies exactly what is displayed. If the request id is 1234, a long press today does nothing. With the listener, a long press puts "1234" on the clipboard under the label "solicitacaoId" and returns true, so no further long-click handling runs. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and the press behaves as it does today. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. Nothing callers pass changes: the intent extra, the button and the data loading stay the same. A test should open the screen with a request whose id is known, long-press the id view, and assert that the primary clip's text equals that id as a string. It should also check that a normal click on the button still finishes the activity.

@@ -7,7 +7,11 @@
 package br.com.wellaren.cluberlibrary.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
         btnNovoPedido = findViewById(R.id.entrega_ok_btn);
 
         btnNovoPedido.setOnClickListener(btnClickListener);
+        textSolicitacaoId.setOnLongClickListener(idLongClickListener);
 
         //RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -104,4 +109,18 @@
             finish();
         }
     };
+
+    private View.OnLongClickListener idLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Copies the displayed request id so the customer can paste it when following up.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("solicitacaoId", textSolicitacaoId.getText()));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
 }
